The three thumbnail listeners for the info page each carry their own full copy of the same Glide callbacks, and the two bitmap ones are identical line for line. Any change to how a loaded thumbnail is handled has to be made three times, and a missed copy would go unnoticed. Keep that handling in one place, with the listeners' names, constructor calls and behaviour unchanged.

ThumbnailRequestListener, ThumbnailFromPathBitmapListener and ThumbnailFromPathListener all implement RequestListener with the same two overrides. onLoadFailed returns false in each. onResourceReady passes the loaded image's width and height to fitThumbnail when the resource is not null, and then returns false. The first two classes differ only in their name and comment. The third differs in its resource type, PictureDrawable instead of Bitmap, and in reading intrinsicWidth and intrinsicHeight instead of width and height. So the only real variation is the resource type and where the size comes from, yet each class repeats both long Glide signatures.

I move the callbacks into one generic base class, FitThumbnailListener, which takes the fragment and two small functions, widthOf and heightOf. Each concrete listener then states only its type and how its size is read. A cheaper step would be to open ThumbnailRequestListener and let ThumbnailFromPathBitmapListener extend it, but that leaves the PictureDrawable copy in place and makes one listener a subtype of its sibling for no reason in the domain. Abstract methods for the width and height would also work, but they would give every subclass a body again just to return two properties.

The base class cannot be private, because Kotlin does not let a public class expose a less visible superclass. Making it sealed is the closest fit: it is a visible type, but it cannot be instantiated directly, and code outside this module cannot extend it. InfoPageFragment constructs all three listeners with itself as the only argument and hands them to request.listener, so the class names and the single constructor parameter have to stay. That parameter no longer needs to be a property in the subclasses, since the base class holds the fragment. Each listener is still a RequestListener of the same resource type, so those calls keep compiling.

For a Bitmap of 720 by 1280, ThumbnailRequestListener today calls fitThumbnail with 720 and 1280 and returns false. With the base class, widthOf gives 720 and heightOf gives 1280, so the call and the result are the same. For a PictureDrawable whose intrinsic size is 1920 by 1080, ThumbnailFromPathListener passes 1920 and 1080 both before and after. The mistake to watch for is swapping the two functions in a subclass: both return Int, so the compiler would accept it, and a portrait image would then probably be treated as landscape.

The nullable parameters stay as they are: a null resource skips fitThumbnail and still returns false. That return value matters, because false tells Glide to go on and deliver the image to the target itself. A test should use a resource that is not square, so that a swapped width and height shows up, and run it through each of the three listeners. It should also check that onResourceReady returns false with and without a resource, and that onLoadFailed returns false.

@@ -29,38 +29,32 @@
     }
 }
 
-/** For a video frame or bitmap thumbnail. */
-class ThumbnailRequestListener(private val fragment: InfoPageFragment) : RequestListener<android.graphics.Bitmap> {
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<android.graphics.Bitmap>?, isFirstResource: Boolean) = false
+/** Fits the thumbnail by the size of the loaded image, which [widthOf] and [heightOf] read from it. */
+sealed class FitThumbnailListener<R : Any>(
+    private val fragment: InfoPageFragment,
+    private val widthOf: (R) -> Int,
+    private val heightOf: (R) -> Int
+) : RequestListener<R> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>?, isFirstResource: Boolean) = false
 
-    override fun onResourceReady(resource: android.graphics.Bitmap?, model: Any?, target: Target<android.graphics.Bitmap>?,
+    override fun onResourceReady(resource: R?, model: Any?, target: Target<R>?,
                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        resource?.let { fitThumbnail(fragment, target, it.width, it.height) }
+        resource?.let { fitThumbnail(fragment, target, widthOf(it), heightOf(it)) }
         return false
     }
 }
 
+/** For a video frame or bitmap thumbnail. */
+class ThumbnailRequestListener(fragment: InfoPageFragment) :
+    FitThumbnailListener<android.graphics.Bitmap>(fragment, { it.width }, { it.height })
+
 /** For an image file or address. */
-class ThumbnailFromPathBitmapListener(private val fragment: InfoPageFragment) : RequestListener<android.graphics.Bitmap> {
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<android.graphics.Bitmap>?, isFirstResource: Boolean) = false
-
-    override fun onResourceReady(resource: android.graphics.Bitmap?, model: Any?, target: Target<android.graphics.Bitmap>?,
-                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        resource?.let { fitThumbnail(fragment, target, it.width, it.height) }
-        return false
-    }
-}
+class ThumbnailFromPathBitmapListener(fragment: InfoPageFragment) :
+    FitThumbnailListener<android.graphics.Bitmap>(fragment, { it.width }, { it.height })
 
 /** For an SVG thumbnail. */
-class ThumbnailFromPathListener(private val fragment: InfoPageFragment) : RequestListener<PictureDrawable> {
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<PictureDrawable>?, isFirstResource: Boolean) = false
-
-    override fun onResourceReady(resource: PictureDrawable?, model: Any?, target: Target<PictureDrawable>?,
-                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        resource?.let { fitThumbnail(fragment, target, it.intrinsicWidth, it.intrinsicHeight) }
-        return false
-    }
-}
+class ThumbnailFromPathListener(fragment: InfoPageFragment) :
+    FitThumbnailListener<PictureDrawable>(fragment, { it.intrinsicWidth }, { it.intrinsicHeight })
 
 /**
  * Whether the image at this path (local file, file:// or http(s) address) is at least as high as
